Pressing OK with the text field empty (or containing only spaces) and no digit tile selected still closes the dialog. It saves the size and hands an empty text to the caller, so nothing visible gets drawn and the user is not told why. In that case the dialog should stay open and explain that text or a digit is needed. The hint should disappear once the user fixes the input.

When OK is pressed, the present code works in a fixed order. It computes textSize from the SeekBar, commits it under "tuyatextsize" and reads the outline flag. It then takes the EditText contents and only swaps them for siglenumber when a digit is selected. It never checks that there is anything to draw. With an empty field and no tile tapped, the listener receives "" with isSingleNumber false and the dialog dismisses itself. A field of "   " behaves the same way. Both callers construct this dialog with a listener that probably places the text on the drawing view, so an empty string most likely produces an invisible stroke or nothing at all, with no feedback to the user.

I want the OK branch to validate first. The input is acceptable when siglenumber is non-empty, or when the typed text is non-empty after trimming. Otherwise I put an error on text_content_EditText with setError, request focus and return. This keeps the dialog open. Because the check runs before the preference editor, a rejected OK no longer commits "tuyatextsize". The next opening therefore still starts from the last size that was actually used. On accepted input the order of effects stays the same as today: save the size, read the flag, call the listener, dismiss. The text sent is still the untrimmed EditText content, so "  abc" goes through exactly as before. The trim only decides whether anything visible exists. I considered quietly dismissing without calling the listener, but that looks exactly like Cancel and still tells the user nothing. An inline error on the field is the usual Android way to reject form input. The message has to be a literal because I cannot add a string resource here. I write it in Chinese to match the app.

The error also has to go away when the user corrects the input. The two corrections are tapping a digit tile and typing non-empty text. Both paths already go through resetAllTextNumberView, which runs before each tile selection and in afterTextChanged when the text becomes non-empty. Clearing the error there covers both paths in one place, instead of touching ten tile branches. I update that method's comment to say it also clears the error. Erasing the field to empty does not call it, so an error shown earlier stays until real input arrives, which is correct.

Some examples follow. An empty field with no tile selected currently sends "" and false and dismisses. Afterwards it shows the error, commits nothing and stays open. Typing "abc" and pressing OK sends "abc" and false, as today. Typing "abc" and then tapping tile 7 still sends "7" and true, because the digit check runs first. Tapping 7 with an empty field passes validation and sends "7" and true.

A test should cover several cases. OK with an empty field and with a whitespace-only field must not invoke the listener and must leave the stored size untouched. After the error appears, tapping a tile or typing a character must clear it. Valid inputs must reach the listener unchanged.

@@ -92,6 +92,18 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.ok_bt) {
+			String textString = text_content_EditText.getText().toString();
+
+			// Nothing visible to draw: no digit is selected and the typed text is empty or only
+			// spaces. Keep the dialog open and tell the user instead of sending an empty text,
+			// and leave the stored size untouched.
+			if (TextUtils.isEmpty(siglenumber)
+					&& TextUtils.isEmpty(textString.trim())) {
+				text_content_EditText.setError("请输入文字或选择一个数字");
+				text_content_EditText.requestFocus();
+				return;
+			}
+
 			// Maps the SeekBar progress to a size with integer division, so progress 0 gives 20,
 			// progress 50 gives 50*30/100+20 = 35, and progress 100 gives 50.
 			int textSize = text_size_SeekBar.getProgress() * 30 / 100 + 20;
@@ -105,8 +117,6 @@
 
 			boolean showOutLine = LingLingApplication.instance()
 					.getmSettings().getBoolean(ShowOutLine, ShowOutLineDefault);
-
-			String textString = text_content_EditText.getText().toString();
 
 			// A selected digit overrides whatever is in the EditText; for example, typed "abc"
 			// followed by a tap on tile 7 sends "7" with isSingleNumber true.
@@ -168,9 +178,11 @@
 
 	/**
 	 * Returns all ten digit tiles to the unselected red background; it is called before each new
-	 * selection and when typing clears the selection.
+	 * selection and when typing clears the selection. Both of those give the dialog usable input,
+	 * so any error shown on the text field for an empty OK is cleared here as well.
 	 */
 	private void resetAllTextNumberView() {
+		text_content_EditText.setError(null);
 		tuya_test_dialog_number_0.setBackgroundResource(R.drawable.red_ico_circle_bg);
 		tuya_test_dialog_number_1.setBackgroundResource(R.drawable.red_ico_circle_bg);
 		tuya_test_dialog_number_2.setBackgroundResource(R.drawable.red_ico_circle_bg);
